The deep link tests only ever ask for links on behalf of one activity with one customer, so a request that picked up another activity's customer would go unnoticed. Cover several activities with different customers, because a mix-up would send INEX the wrong person.

The test the_activitys_request_carries_its_customer creates one person named Kundin, refers to her from the activity V-2026-0002 and checks that the request string contains >Kundin</Name></Customer>. With a single customer in the test, that says a customer arrives, but hardly that it is the customer of the activity asked for. A request builder that took the customer last created, or kept the first one in the handler, would still pass.

I want a case with two activities alive at once: V-2026-0003 with Erste and V-2026-0004 with Zweite. Both are set up before either request is built, and one handler builds both requests. The order matters: with Erste and Zweite both present, taking the newest person breaks the first request, and remembering the first customer breaks the second. A fresh handler per request would hide that last kind of fault, so I share it on purpose.

Each request has to be checked both ways. The one for V-2026-0003 must contain >Erste</Name></Customer> and must not contain >Zweite</Name></Customer>, and the reverse holds for V-2026-0004. The positive check alone would let through a request listing both customers. The negative check uses the same markup fragment as the positive one, so it speaks about the customer's name and not about any other occurrence of the word. The request string is the assertion message, as in the existing test, so a failure shows what was built.

Setting up an activity with its customer is now needed three times, so it moves into a small private helper taking the number and the name. The existing test keeps its number, its name and its assertion, and still gets its own handler. I use fresh numbers and names for the new case, because the activities probably live in one application shared by the whole class, and the tests should not depend on the order they run in. No production behaviour changes; I expect the new case to hold, but that still has to be checked by running it.

@@ -1,6 +1,7 @@
 package ima.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fad.extension.INExtensionManager;
@@ -64,6 +65,15 @@
 		inex.stop();
 	}
 
+	/** the activity of the Vorgangsnummer, with a new person of the name as its customer */
+	private static Activity activity_with_customer(String vorgangsnummer, String name) throws Exception
+	{
+		Managed_document person = Ima_test_application.create(new HashMap<>(Map.of("config", "evvemex/ima/person/1.2/config.xml", "Name", name)));
+		Activity activity = Activity.activity_for(vorgangsnummer, true);
+		activity.add_reference("Kunde", person.id().absolute_id());
+		return activity;
+	}
+
 	@Test
 	public void a_deep_link_answer_is_kept_as_its_activity() throws Exception
 	{
@@ -81,12 +91,26 @@
 	@Test
 	public void the_activitys_request_carries_its_customer() throws Exception
 	{
-		Managed_document person = Ima_test_application.create(new HashMap<>(Map.of("config", "evvemex/ima/person/1.2/config.xml", "Name", "Kundin")));
-		Activity activity = Activity.activity_for("V-2026-0002", true);
-		activity.add_reference("Kunde", person.id().absolute_id());
+		Activity activity = activity_with_customer("V-2026-0002", "Kundin");
 
 		// as Activity.update_activity asks for the activity's links
 		String request = InexMessageHandlers.create_live_deeplink_message_handler().get_deeplinks_request_string_by_vorgangsnummer_only(activity, "V-2026-0002");
 		assertTrue(request, request.contains(">Kundin</Name></Customer>"));
 	}
+
+	@Test
+	public void each_activitys_request_carries_only_its_own_customer() throws Exception
+	{
+		Activity first = activity_with_customer("V-2026-0003", "Erste");
+		Activity second = activity_with_customer("V-2026-0004", "Zweite");
+
+		// one handler for both, so that nothing of the first request may stay for the second
+		Inex_message_handler handler = InexMessageHandlers.create_live_deeplink_message_handler();
+		String first_request = handler.get_deeplinks_request_string_by_vorgangsnummer_only(first, "V-2026-0003");
+		String second_request = handler.get_deeplinks_request_string_by_vorgangsnummer_only(second, "V-2026-0004");
+		assertTrue(first_request, first_request.contains(">Erste</Name></Customer>"));
+		assertFalse(first_request, first_request.contains(">Zweite</Name></Customer>"));
+		assertTrue(second_request, second_request.contains(">Zweite</Name></Customer>"));
+		assertFalse(second_request, second_request.contains(">Erste</Name></Customer>"));
+	}
 }
